Saving a mode can leave two records for the same mode id. When the check for an existing record fails with a query error, that failure is treated as "no such mode" and a second row is stored. A save should refresh the stored record whenever one exists and add one only when none does. Records with id 0 should still always be added, and null should still be refused. If the refresh itself fails with an error, callers should see that error.

The save method decides between insert and update by asking findByModeId for the record and testing the result for null. Null has more than one meaning there. The class comment says query exceptions are caught and dropped, so callers get null instead of an exception. A missing row and a failed lookup therefore look identical to save, and both lead to insert. For a lookup that is meant to be read-only and forgiving that is acceptable, but it is a poor basis for choosing a write.

Suppose the table holds one row with mode id 3, time 1000 and size 5, and save receives id 3, time 2000 and size 7. If the lookup throws, the present code gets null and calls insert. Unless the table has a uniqueness rule on the mode id, which I would have to check, there are now two rows for id 3 and save reports success. ModeManager reads modes back through findAll, so it would probably meet the stale record beside the new one. If I run the update first, the existing row matches, takes 2000 and 7, and save returns true with a single row left.

I prefer this to making the lookup report its failures. Changing findByModeId to throw would alter a public method whose forgiving behaviour is documented, and a second, stricter lookup would duplicate the query only to answer something the update already answers. The private update returns false if no row matched, which is exactly the condition under which an insert is right. It also removes the gap between reading and writing for records that already exist. It does not make the pair atomic: two concurrent saves of a new id could still both find nothing to update and both insert, as they can today.

Id 0 needs explicit care. At present findByModeId returns null for it, so a record with id 0, time 1000 and size 0 is inserted every time, even if another row with id 0 is there. An unconditional update would overwrite those rows, so save has to send id 0 straight to insert. Null input keeps returning false. An ordinary new id now costs an update that matches nothing, followed by an insert. Writes close the database when done, so the insert follows a close; the access object probably reopens on demand, since the DAO is already used again after closing calls. An exception from the update is not caught in save, so it reaches the caller and no insert follows. If the access object turns an update error into a zero count, a duplicate remains possible, and that has to be checked.

Tests should use a fake access object whose query throws while an update for id 3 reports one row, and assert that save returns true without any insert. Further cases should cover an update count of zero leading to exactly one insert, id 0 inserting without an update, null returning false, and a throwing update leaving the insert untouched. The class comment describes save as looking the id up first, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Persists mode records, each an id, a time in milliseconds and a size, in the rqd_mod table
- * through a DatabaseAccess taken from the service registry. save() looks the mode id up and then
- * inserts or updates. Writes, deletes, clear and findAll close the database when done, whereas
- * findByModeId closes only its cursor. Query exceptions are caught and dropped, so callers get
- * null or a partial list rather than an exception.
+ * through a DatabaseAccess taken from the service registry. save() updates the rows that hold the
+ * mode id and inserts only when there are none. Writes, deletes, clear and findAll close the
+ * database when done, whereas findByModeId closes only its cursor. Query exceptions are caught and
+ * dropped, so callers get null or a partial list rather than an exception.
  */
 package app.resources;
 
@@ -59,18 +59,19 @@
     }
 
     /**
-     * Upsert keyed on modeId, and null input returns false. A modeId of 0 makes findByModeId
-     * return null, so such a record always takes the insert path.
+     * Upsert keyed on modeId, and null input returns false. The update runs first and its result
+     * decides whether an insert follows. findByModeId is not used for that decision, because its
+     * null can also mean that the query failed, and inserting then would duplicate the mode.
+     * A record with modeId 0 always takes the insert path.
      */
     public boolean save(ModeRecord mode) {
         if (mode == null) {
             return false;
         }
-        if (findByModeId(mode.modeId) == null) {
-            return insert(mode);
-        } else {
-            return update(mode);
+        if (mode.modeId != 0 && update(mode)) {
+            return true;
         }
+        return insert(mode);
     }
 
     /**
